Opening a database that does not exist yet stamps it with the requested version and tells nobody, so callers have no moment at which to create their tables. An upgrade that fails halfway keeps the statements that already ran while the old version stays stored, so the next open replays them on a changed schema.

Let callers supply first-time setup when opening, and make setup or migration land together with the version or not at all. A failed or rolled-back step should raise an exception and leave no open handle. Existing getInstance calls must keep compiling and working.

The heart of this is the version comparison in initialize. It reads the stored version, compares it with the requested one, and on any difference calls the upgrade listener unless the stored version is 0, then writes the new version. Two things are missing there: a new database passes through silently, and nothing ties the listener's work to the version write.

Take the new database first. Suppose living.db does not exist and a caller asks for version 2. The stored version reads 0, the inner condition skips the listener, and setVersion(2) runs. The caller gets a manager over an empty database that already claims to be at version 2. From then on every open finds 2 equal to 2 and does nothing, so a caller that relies on callbacks never learns that its tables are missing. It has to create them defensively after each open.

Now the failing upgrade. Say the stored version is 1, the requested one is 2, and the listener adds a column note and then runs a second statement that throws. No transaction is open around the callback, so the first ALTER TABLE is committed by itself. The exception leaves initialize before setVersion, and the stored version stays 1. On the next open onUpgrade(manager, 1, 2) runs again, and this time the first statement fails because note already exists. The database is stuck until someone repairs it by hand.

Both problems concern the same moment, when schema and version have to agree, so I want one place that handles it. I move the work into a private method, migrate, which begins a transaction, calls the listener that fits, writes the version, marks the transaction successful and ends it in a finally block. SQLite keeps the user version in the database file itself, and a rollback restores it along with the tables. In the failing example the note column disappears again, the version stays 1, and a corrected listener can start from a clean version 1 schema.

For first-time setup I add a separate DbCreateListener with onCreate(manager, version). Putting a second method on DbUpgradeListener looks tempting, but it would break every class that implements the interface, and a default method depends on the language level of the build, which I would have to check. Calling onUpgrade with an old version of 0 is worse: existing listeners are written against the present rule that a new database is never reported to them, and a test's listener that runs ALTER TABLE record would fail on an empty file. With the missing living.db and a requested version of 2, the new code calls onCreate(manager, 2) once, stores 2, and does not call onUpgrade at all.

Callers reach this through a getInstance overload that takes the creation listener before the upgrade listener. The four-argument form stays and passes null for the new one, so the application code that opens its database through it keeps compiling. A null creation listener means what happens today for a new file: the version is written and no callback runs. The config gets a field with a getter and a setter beside those of the upgrade listener, so initialize goes on receiving everything in one object.

Downgrades need a deliberate decision. Today a stored 3 with a requested 2 also goes to onUpgrade, with 3 and 2 as arguments. Someone may depend on that, and nothing about atomicity calls for changing it, so the branch tests only whether the old version is 0 and sends every other difference to the upgrade listener. The comment that explains this moves along with the condition.

The transaction brings one trap that I want to handle openly. Android allows nested transactions, and if a listener opens its own and ends it without marking it successful, the outer one is rolled back too, even though migrate marks it successful. endTransaction does not throw in that case. Without a check, initialize would return a manager at version 1 to a caller who asked for 2. So after the transaction ends I read the version again and throw an IllegalStateException with both numbers if it is not the requested one. Today such a listener gets the new version stored over work it has rolled back, which is exactly the mismatch I am removing.

There is also the handle. The manager is created before any listener runs, and if one throws, getInstance never returns, so the caller has nothing to close. Once failures are expected to be retried, each attempt would leave another open database behind. I wrap the version step in a try with a flag and close the database in the finally block when the flag is unset. I prefer that to catching and rethrowing, because the listener's own exception passes through with its type and message untouched. migrate ends its transaction before this outer finally block runs, so the close comes after the rollback.

Running inside a transaction does restrict listeners. A statement such as VACUUM cannot run there, and switching foreign key enforcement has no effect until the transaction is over. I accept that because Android's own SQLiteOpenHelper sets the same limit for its callbacks, and the interface comment now says the call is made inside a transaction. Whether the listener used by the legacy migrator runs anything of that sort still has to be checked; ordinary table changes and row copies are unaffected.

A version of 0 does not strictly prove that a file is new. A database made elsewhere and never versioned reads 0 as well, and it would now trigger the creation callback for a caller that supplies one. I cannot tell the two apart reliably from the version alone, and guessing from the list of tables would be fragile, so the interface comment warns that tables may already exist. Likewise a caller who requests version 0 sees no difference on a new file and gets no callback, which matches how the comparison works now.

The comments need care because some of them become false. The class header says that only an existing database triggers a listener and that the version is recorded afterwards; it should now mention creation, the shared transaction and the closing on failure. The Chinese remark that a new database needs no upgrade callback remains true in substance, but it should say that only the creation callback runs.

The existing test, which opens living.db at 1, inserts a row and reopens at 2 with an added note column, should pass as it is and covers the plain upgrade. New tests should pin down four more things. Opening a missing file at 2 calls onCreate once with 2 and never calls onUpgrade. A listener that adds a column and then throws leaves the version at 1 and the column absent, and a second open with a working listener succeeds. A creation listener that throws leaves the version at 0, so the next open calls it again. Finally, a listener that rolls back its own inner transaction makes getInstance throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Opens or creates a SQLite database from a DbConfig and brings its stored user version in line
  * with the requested one. getInstance builds a fresh config and goes through initialize, so each
- * call opens a new manager and a new database handle. When an existing database's version differs,
- * initialize calls the upgrade listener and then records the new version.
+ * call opens a new manager and a new database handle. When the versions differ, a new database goes
+ * to the create listener and an existing one to the upgrade listener. The listener's work and the
+ * new version are committed in one transaction; if that fails, the handle is closed and the
+ * exception reaches the caller.
  */
 package duia.duiaapp.core.utils;
 
@@ -30,27 +32,72 @@
         SQLiteDatabase db = dbManager.database;
         int oldVersion = db.getVersion();
         int newVersion = config.getDbVersion();
-        // Any difference takes this path, including a downgrade: stored 1 with requested 2 calls
-        // onUpgrade(manager, 1, 2), and stored 3 with requested 2 calls onUpgrade(manager, 3, 2).
-        // The version is written afterwards, so the listener still sees the old version.
-        if(oldVersion != newVersion) {
-            // 新建的数据库（版本为 0）不需要升级回调
-            if(oldVersion != 0) {
+        boolean ready = false;
+        try {
+            if(oldVersion != newVersion) {
+                migrate(dbManager, config, oldVersion, newVersion);
+            }
+
+            ready = true;
+        } finally {
+            // On failure the caller never receives the manager, so the handle is closed here.
+            if(!ready) {
+                db.close();
+            }
+        }
+
+        return dbManager;
+    }
+
+    /**
+     * Runs the matching listener and stores the new version in one transaction, so that either
+     * both take effect or neither does.
+     */
+    private static void migrate(SqliteDbManager dbManager, SqliteDbManager.DbConfig config, int oldVersion, int newVersion) {
+        SQLiteDatabase db = dbManager.database;
+        db.beginTransaction();
+        try {
+            if(oldVersion == 0) {
+                // 新建的数据库（版本为 0）只触发创建回调，不触发升级回调
+                SqliteDbManager.DbCreateListener createListener = config.getCreateListener();
+                if(createListener != null) {
+                    createListener.onCreate(dbManager, newVersion);
+                }
+            } else {
+                // Includes a downgrade: stored 1 with requested 2 calls onUpgrade(manager, 1, 2),
+                // and stored 3 with requested 2 calls onUpgrade(manager, 3, 2).
                 SqliteDbManager.DbUpgradeListener upgradeListener = config.getUpgradeListener();
                 if(upgradeListener != null) {
                     upgradeListener.onUpgrade(dbManager, oldVersion, newVersion);
                 }
             }
 
+            // Written after the callback, so the listener still sees the old version.
             db.setVersion(newVersion);
-        }
-
-        return dbManager;
-    }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A listener that rolls back a nested transaction silently rolls back this one as well.
+        int storedVersion = db.getVersion();
+        if(storedVersion != newVersion) {
+            throw new IllegalStateException("database version is " + storedVersion + ", expected " + newVersion);
+        }
+    }
+
     public static SqliteDbManager getInstance(Context context, String dbName, int dbVersion, DbUpgradeListener listener){
+        return getInstance(context, dbName, dbVersion, null, listener);
+    }
+
+    /**
+     * Like the shorter form, but createListener sets up the schema when the database is new.
+     */
+    public static SqliteDbManager getInstance(Context context, String dbName, int dbVersion, DbCreateListener createListener, DbUpgradeListener listener){
         SqliteDbManager.DbConfig dbConfig = new SqliteDbManager.DbConfig(context);
         dbConfig.setDbName(dbName);
         dbConfig.setDbVersion(dbVersion);
+        dbConfig.setCreateListener(createListener);
         dbConfig.setUpgradeListener(listener);
         return initialize(dbConfig);
     }
@@ -87,6 +134,7 @@
         private String dbName = "xUtils.db";
         private int dbVersion = 1;
         private Context context;
+        private DbCreateListener createListener;
         private DbUpgradeListener upgradeListener;
         private String dbDir;
 
@@ -128,14 +176,29 @@
             this.upgradeListener = dbUpgradeListener;
         }
 
+        public SqliteDbManager.DbCreateListener getCreateListener() {
+            return this.createListener;
+        }
+
+        public void setCreateListener(SqliteDbManager.DbCreateListener dbCreateListener) {
+            this.createListener = dbCreateListener;
+        }
+
         public String getDbDir() {
             return this.dbDir;
         }
     }
+    public interface DbCreateListener {
+        /**
+         * Called inside a transaction when the stored version is 0, before the requested version
+         * is stored. A file that was never versioned also reads 0, so tables may already exist.
+         */
+        void onCreate(SqliteDbManager db, int version);
+    }
     public interface DbUpgradeListener {
         /**
-         * Called from initialize before the new version is stored, with the manager, so the
-         * listener can run migration SQL through getDatabase.
+         * Called inside a transaction before the new version is stored, with the manager, so the
+         * listener can run migration SQL through getDatabase. An exception undoes that SQL.
          */
         void onUpgrade(SqliteDbManager db, int oldVersion, int newVersion);
     }
